The history adapter for destination addresses gives callers nothing to work with. Asking it for the item at a position always yields null, and every row reports an id of 0. A screen that handles a tap cannot tell which address was chosen, or whether the tap was on the clear-history row, without reaching back into its own list and repeating the adapter's id rule. It also cannot easily learn whether any real history is left beside that row. The adapter should return the entry behind each row and report the row's position as its id. It should also say whether a position is the clear-history row and how many real history addresses it holds.

Today `getItem` returns null for every position and `getItemId` returns 0. The only thing the adapter knows how to do is draw rows. In `getView`, the rule that decides a row's form is `addressInfo.getId() != null`. An entry with an id shows `historyLayout` with the name, and an entry without one shows only `deleteHistoryTv`. That rule lives nowhere else in this class. Five activities build this adapter over their own list. Each of them that reacts to a tap has to know, apart from the adapter, that a null id means "clear history". The id and item values handed to a click listener carry no information.

I want the adapter to be the single place that answers three questions: what entry stands at a position, whether that position is the clear-history row, and how many real addresses there are. The first comes from making `getItem` return `list.get(position)`. That is what `AdapterView.getItemAtPosition` relies on, so a listener can cast the result to `AddressInfo`. For `getItemId` I return the position. The entries have a `getId()`, but its type and meaning are not mine to assume here, and for the clear row it is null anyway. The position is stable for the life of the list and is what the BaseAdapter contract expects when ids are not backed by a database.

The second question gets a small public method that returns `list.get(position).getId() == null`. I also route the branch in `getView` through it, so the drawing and the answer to callers cannot drift apart. I keep it exactly equivalent to the present condition rather than folding null entries into the clear row. Today `getView` already dereferences `addressInfo` unconditionally after its null check, and changing how a null entry is treated is not part of this feature.

The third question is a count of entries that are non-null and have a non-null id. Activities probably want it to decide whether to show the list at all or to hide a lone clear row. I skip null entries in that loop because counting is a read that should not fail where drawing would. It does not change any row's appearance.

I considered using `getItemViewType` and `getViewTypeCount` to separate the two forms. The recycling already switches visibility on both views at every bind, so that would add nothing a caller asked for. I also considered letting callers pass in a listener for the clear row. That would push click handling into the adapter, which the activities probably already do through the ListView, so the query methods fit their existing code better.

Take a list of three entries: "Station" with id 5, "Airport" with id 7, and a clear entry with a null id. At present `getItem(1)` is null and `getItemId(1)` is 0, and nothing on the adapter tells a caller that position 2 is special. Afterwards `getItem(1)` is the "Airport" entry and `getItemId(1)` is 1. The clear-row check is false for positions 0 and 1 and true for 2, and the history count is 2. A list holding only the clear entry gives a count of 0 and a clear-row check of true at position 0. The rows themselves look exactly as before in both cases.

Callers keep compiling, since the constructor and existing signatures stay. The one observable difference is that the item and id passed to their click listeners become meaningful instead of null and 0. Any caller that happened to rely on those old values would see the change, but none probably does, given they were constant. The class header comment needs a sentence about the new queries, and the comment above the branch in `getView` should say that the clear-row check now drives it.

A test should pin down four things. `getItem` returns the same instance that sits in the list, and `getItemId` equals the position. The clear-row check matches a null id and nothing else. The count ignores both the clear entry and null entries. Binding the clear entry still leaves `historyLayout` gone and `deleteHistoryTv` visible.

@@ -3,7 +3,8 @@
  * each address name. An entry whose id is null is drawn as the clear-history row: its address
  * layout is hidden and only the delete text shows. Rows are recycled through a ViewHolder kept in
  * the row tag. Visibility is set on both views on every bind, so a recycled row switches fully
- * between the two forms.
+ * between the two forms. Callers can read back the entry behind a row, whose id is its position,
+ * ask whether a position holds the clear-history row, and count the real history addresses.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -44,12 +45,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the AddressInfo at the given position, including the clear-history entry.
+     */
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the row at the given position is the clear-history row, i.e. its entry has no id.
+     */
+    public boolean isClearHistoryRow(int position) {
+        return list.get(position).getId() == null;
+    }
+
+    /**
+     * Number of real history addresses in the list, not counting the clear-history row.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        for (AddressInfo addressInfo : list) {
+            if (addressInfo != null && addressInfo.getId() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +95,9 @@
         if (addressInfo != null) {
             holder.addressName.setText(addressInfo.getName());
         }
-        // The id decides the row form: an entry with an id shows the name layout and hides the
-        // delete text.
-        if (addressInfo.getId() != null) {
+        // The id decides the row form, through the same check callers use: an entry with an id
+        // shows the name layout and hides the delete text.
+        if (!isClearHistoryRow(position)) {
             holder.historyLayout.setVisibility(View.VISIBLE);
             holder.deleteHistoryTv.setVisibility(View.GONE);
         } else {//清除按钮
